The drag case of SuspendWork (case 1) spells out the same three steps twice. These are moving the receiver by the newest delta, feeding a delta's x and y samples to the velocity trackers, and saving state before waiting for the next event. The copies differ only in local names and comments, so a fix to the offset unpacking or to the saved slots can easily reach one copy and miss the other. Each step should be stated once, so that the drag flow reads as a short sequence. Drag behaviour must stay exactly as it is, including call order, suspension and resume.

The drag branch handles a delta in two situations. The first delta is already in the holder `latest` when the block starts, and it is dispatched before any wait. Every later delta is handled inside the loop, where it is tracked, possibly merged with a queued one, and then dispatched. Because these two paths are written out in full, the expression that turns an offset into a `dragBy` call stands in both of them. I want a single statement of that step and of the two others that are repeated.

The dispatch step is the densest duplicate. It adjusts and projects the offset through `logic`, then uses `node.logic` to convert and orient the value, calls `dragBy` with 1 as its second argument, and finally adjusts and consumes what comes back. All of that sits in nested calls, so a reader has to compare two long lines to see that they match. They do match exactly, and nothing in the code except careful reading guarantees it.

The velocity step is repeated within a single loop pass, once for the received delta and once for `queued`. Both copies read `node.velocity`, the time and the offset, and then unpack x from the high 32 bits and y from the low 32 bits. Only the first copy carries the comment that explains the packing, while the second uses longer local names for the same values. This is where a slip would be hardest to notice, because a wrong shift or mask in one copy would only distort some of the samples.

The third duplicate is the wait. Both places read `node.events`, store the receiver in `result` and the holder in `capture0`, set `label` to 1, and call `n9.v_2.d` with a `ReceiveWork`. This group is a contract with the resume branch, which has to find those values in those slots. If one copy ever stored something different, a resume after that particular wait would go wrong while a resume after the other wait kept working.

I plan to add three private member functions, placed just before `invokeSuspend`: `dispatchDelta`, `trackDelta` and `awaitDelta`. Each takes the node, plus the delta, receiver, logic or holder that it needs, as explicit typed parameters. The branch has already cast its captures to local values, so the functions need no casts of their own for them. The casts to `r2.d_2` on the two trackers move along with the unpacking and then appear once per axis.

`awaitDelta` should be an ordinary function returning `Any?`, not a suspend function. This class manages `label` and its spill slots by hand, and the call receives `this` as the continuation. An ordinary member can pass the same `this` and hand back whatever the call returns, whether that is the suspension marker or the event. The comparison with `suspended` and the early return stay in the branch, because only `invokeSuspend` can return from itself.

One alternative is to fold the first dispatch into the loop, so that the loop body is the only place that dispatches. That does not fit the present behaviour. The first delta is dispatched without feeding the velocity trackers, and if it is marked last the drag ends without reading the event queue. A merged loop would need a flag to skip tracking and polling on its first pass, which adds a condition in order to remove a call. Separate functions keep the two paths visibly different where they really differ.

Another alternative is to define local functions inside the branch, which could capture `logic`, `node` and `receiver` and so need fewer parameters. I prefer members, because the branch is already long and explicit parameters show what each step depends on. `awaitDelta` also writes `result`, `capture0` and `label`, which are properties of the class, so a member is a natural home for it. Its comment can state which slots it fills and what its return value means.

Take a received delta at time 100 whose offset packs 3.0f in the high bits and -1.0f in the low bits, with a queued delta at time 108 that packs 2.0f and 0.5f. Today the x tracker gets 3.0 at 100 and then 2.0 at 108, while the y tracker gets -1.0 at 100 and then 0.5 at 108. With `trackDelta` called once before the poll and once inside the null check, the trackers get the same samples in the same order. The merge still follows, and the merged delta leads to one `dragBy` call.

Now take a first delta that is marked last. Today it is dispatched once and the branch returns `Unit`, with no samples recorded and no wait. After the change, `dispatchDelta` makes the same single `dragBy` call, and the `isLast` check right after it still reads the holder and returns `Unit`. The check stays in the branch at both places, since one leaves the function and the other leaves the loop.

Order matters in two spots. In `awaitDelta`, the slots and `label` must be written before the call to `n9.v_2.d`, because a resume relies on them as soon as that call has suspended. In the loop, the queued sample has to be tracked before the merge replaces `latest.element`, so `trackDelta` receives `queued` itself and not the merged delta. I am relying on `queued` being a `DragDelta`. That is probably so, since it has the same `time` and `offset` members and is passed to `merge`, but the compiler will settle it.

A test for this case should drive a drag with a fake receiver and pin down the sequence of `dragBy` calls. Useful inputs are a single last delta, a delta followed by one that arrives after a real suspension, and a pass in which a queued delta is merged. For the second input, the test should confirm that the resumed run moves the same receiver. Checking the samples for an offset with a negative y would guard the low-bits mask, which now exists in only one place. The comment on packing moves with that code, so the explanation stays beside the arithmetic.

@@ -145,6 +145,42 @@
             else -> SuspendWork(capture2, capture3, continuation, 6)
         }
         return work as Continuation<Unit>
+    }
+
+    /**
+     * Case 1: adjusts and projects the delta's offset with the drag logic, converts and orients it
+     * for dragBy, and lets the node logic adjust and consume the result.
+     */
+    private fun dispatchDelta(logic: DragLogic, node: DragNode, receiver: DragReceiver, delta: DragDelta) {
+        val value = logic.project(logic.adjust(delta.offset))
+        val nodeLogic = node.logic
+        nodeLogic.consume(nodeLogic.adjust(receiver.dragBy(nodeLogic.orient(nodeLogic.toOffset(value)), 1)))
+    }
+
+    /**
+     * Case 1: feeds one delta to the node's x and y velocity trackers.
+     */
+    private fun trackDelta(node: DragNode, delta: DragDelta) {
+        val velocity = node.velocity
+        val time = delta.time
+        // The offset packs float bits, with x in the high 32 bits and y in the low 32. For example,
+        // high bits of 3.0f and low bits of -1.0f give samples of 3.0 and -1.0 at time.
+        val offset = delta.offset
+        (velocity.xTracker as r2.d_2).a(time, Float.fromBits((offset shr 32).toInt()))
+        (velocity.yTracker as r2.d_2).a(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Case 1: waits for the next event from node.events. The receiver and the holder are spilled
+     * before label 1 so that the resume branch can rebuild the loop state; a return that is not
+     * COROUTINE_SUSPENDED carries the event directly.
+     */
+    private fun awaitDelta(node: DragNode, receiver: DragReceiver, latest: Ref.ObjectRef<Any?>): Any? {
+        val events = node.events
+        result = receiver
+        capture0 = latest
+        label = 1
+        return n9.v_2.d(ReceiveWork(events, null, 2), this)
     }
 
     /**
@@ -200,26 +236,14 @@
                 } else {
                     input.throwOnFailure()
                     receiver = result as DragReceiver
-                    // The delta already in the holder is dispatched before any wait. Its offset is
-                    // adjusted and projected by the drag logic, then converted, oriented and
-                    // passed to dragBy, and the node logic adjusts and consumes the result.
-                    val value = logic.project(logic.adjust((latest.element as DragDelta).offset))
-                    val nodeLogic = node.logic
-                    nodeLogic.consume(nodeLogic.adjust(receiver.dragBy(nodeLogic.orient(nodeLogic.toOffset(value)), 1)))
+                    // The delta already in the holder is dispatched before any wait.
+                    dispatchDelta(logic, node, receiver, latest.element as DragDelta)
                     // A first delta marked last ends the drag without reading the event queue or
                     // feeding the velocity trackers.
                     if ((latest.element as DragDelta).isLast) {
                         return Unit
                     }
-                    val events = node.events
-                    // The receiver and the holder are spilled before label 1 so that the resume
-                    // branch can rebuild the loop state.
-                    result = receiver
-                    capture0 = latest
-                    label = 1
-                    // Waits for the next event from node.events; a return that is not a suspension
-                    // carries the event directly.
-                    received = n9.v_2.d(ReceiveWork(events, null, 2), this)
+                    received = awaitDelta(node, receiver, latest)
                     if (received === suspended) {
                         return suspended
                     }
@@ -230,42 +254,22 @@
                 // Track each delta, fold in a queued one and dispatch it until the last delta arrives.
                 while (true) {
                     pending.element = received
-                    val delta = latest.element as DragDelta
-                    val velocity = node.velocity
-                    val time = delta.time
-                    // The offset packs float bits, with x in the high 32 bits and y in the low 32.
-                    // For example, high bits of 3.0f and low bits of -1.0f give samples of 3.0 and
-                    // -1.0 at time.
-                    val offset = delta.offset
-                    (velocity.xTracker as r2.d_2).a(time, Float.fromBits((offset shr 32).toInt()))
-                    (velocity.yTracker as r2.d_2).a(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+                    trackDelta(node, latest.element as DragDelta)
                     // At most one queued event is taken per pass; its sample is tracked and it is
                     // merged into the newest delta, so both move the receiver in a single dragBy
                     // call.
                     val queued = DragNode.pollEvent(node.events)
                     if (queued != null) {
-                        val queuedVelocity = node.velocity
-                        val queuedTime = queued.time
-                        val queuedOffset = queued.offset
-                        (queuedVelocity.xTracker as r2.d_2).a(queuedTime, Float.fromBits((queuedOffset shr 32).toInt()))
-                        (queuedVelocity.yTracker as r2.d_2).a(queuedTime, Float.fromBits((queuedOffset and 0xffffffffL).toInt()))
+                        trackDelta(node, queued)
                         latest.element = (latest.element as DragDelta).merge(queued)
                     }
-                    val value = logic.project(logic.adjust((latest.element as DragDelta).offset))
-                    val nodeLogic = node.logic
-                    nodeLogic.consume(nodeLogic.adjust(receiver.dragBy(nodeLogic.orient(nodeLogic.toOffset(value)), 1)))
+                    dispatchDelta(logic, node, receiver, latest.element as DragDelta)
                     // Only the newest delta's isLast flag ends the loop, and after a merge the
                     // flag of the merged delta decides.
                     if ((latest.element as DragDelta).isLast) {
                         break
                     }
-                    val events = node.events
-                    result = receiver
-                    capture0 = latest
-                    // Every later event goes through the same spill-and-suspend step as the first
-                    // wait.
-                    label = 1
-                    received = n9.v_2.d(ReceiveWork(events, null, 2), this)
+                    received = awaitDelta(node, receiver, latest)
                     if (received === suspended) {
                         return suspended
                     }
